The update dialog's confirm button is wired through two nearly identical anonymous click listeners, one for "install" and one for "update", each with its own null check on the listener. The text and action of the button are chosen in one branch, and the forced-update visibility is an if/else that only picks between two constants. This makes onCreate long and the install-versus-update behaviour hard to read and change in one place. Please simplify this so the confirm behaviour lives in one spot. What users see and which callback fires must stay the same for every version and download state.

Today, once a version is set, onCreate fills the texts and then makes two decisions with plain branches. The first is an if/else on version.isForce() that hides cancelLayout with INVISIBLE or shows it with VISIBLE. The second is an if/else on ApkFileUtils.isApkDownloaded(getContext(), version). Each arm of that second branch sets the button text and installs its own anonymous View.OnClickListener. The install listener checks listener for null and calls onInstall. The update listener calls dismiss, then checks listener for null and calls onUpdate. The two listeners repeat the same shape. Only the dismiss step and the callback name differ.

That repetition is the awkward part. Suppose someone later wants to change what confirm does, for example to dismiss in both cases or to add a step before the callback. They have to find and edit two anonymous classes nested inside onCreate and keep them in step by hand. The visibility if/else is a milder case of the same thing: five lines of branching to pass one of two constants to a single call.

My plan is to compute the download state once, store it in a private boolean field, apkDownloaded, and let one private method, onConfirmClicked, decide what a click does. In bindings, the button text becomes a ternary between R.string.now_install and R.string.now_update. Both are int resource ids, so the ternary yields an int and setText(int) is still the overload called. A single anonymous listener forwards to onConfirmClicked. That method dismisses only when apkDownloaded is false, returns early when listener is null, and otherwise calls onInstall or onUpdate according to the same flag. The visibility branch collapses into one setVisibility call with version.isForce() ? View.INVISIBLE : View.VISIBLE. Its comment about INVISIBLE keeping the space stays directly above it.

I considered an alternative: keep the two listeners but share their bodies through a helper taking a boolean. That still leaves two listener objects and two setText calls in separate arms, so the branch on the download state would stay in onCreate. Another option is to call isApkDownloaded again inside the click handler. That would change behaviour, because the file could appear or vanish between creation and the click, and the button text would then disagree with its action. Storing the result taken at creation time keeps exactly today's semantics. Today the branch is also evaluated once, and the chosen listener is fixed from then on.

The order of effects matters and must be kept. In the update case the old code calls dismiss before it checks listener, so a dialog with no listener still closes on confirm. onConfirmClicked therefore dismisses first and only then looks at listener. In the install case the old code never dismisses, so the dialog stays up behind the installer. The new method dismisses only when apkDownloaded is false, so that holds too. The listener field is read at click time in both versions. A listener set after the dialog is shown is still honoured, as before.

The no-version case must not change. The class comment promises that without a version the confirm button gets no handler. The new listener is still installed inside the if (version != null) block, so a dialog without a version keeps a bare button. apkDownloaded keeps its default false, but nothing reads it, because onConfirmClicked is reachable only through that listener. The class comment and the comment about install-versus-dismiss behaviour stay accurate. I move the latter onto onConfirmClicked, where the behaviour now lives, and leave a short note at the binding saying the state is decided once so text and action agree.

Take a forced version whose APK is already on disk, with a listener set. Under the present lines, cancelLayout becomes INVISIBLE, the button reads now_install, and a click calls onInstall without dismissing. Under the new lines, isForce() picks INVISIBLE in the ternary, apkDownloaded is true, the text is now_install, and onConfirmClicked skips dismiss and calls onInstall. The outcome is the same.

Now take a version that is not forced, with no download and no listener. Today cancelLayout is VISIBLE, the button reads now_update, and a click dismisses and then does nothing more because listener is null. With the new lines, the ternary gives VISIBLE, apkDownloaded is false, the text is now_update, and onConfirmClicked dismisses and then returns at the null check. Again the outcome is identical.

Nothing public changes. UpdateListener, setVersion, setOnUpdateListener and the constructors keep their signatures. The update manager builds the dialog, calls setVersion and then setOnUpdateListener with an anonymous UpdateListener, and that sequence works unchanged. The new field and method are private, so no other class can come to depend on them.

A test should pin down the four combinations of forced or not and downloaded or not. For each, it should check the visibility of the cancel area, the button text, which callback fires on a confirm click, and whether the dialog is still showing afterwards. It should also cover a confirm click with no listener in both download states: the dialog must close only in the update case. Finally, a dialog shown without a version should have a confirm button whose click neither dismisses nor calls anything. The existing forced-update test probably already drives the confirm button and should keep passing as it is.

@@ -36,6 +36,12 @@
     private UpdateListener listener;
 
     private Version version;
+
+    /**
+     * Whether the APK of version was already on disk when the dialog was created; decides both
+     * the confirm button's text and what a click on it does.
+     */
+    private boolean apkDownloaded;
 
     /**
      * The default constructor picks the full-screen dialog theme.
@@ -86,40 +92,19 @@
                 // are shown on two lines.
                 contentView.setText(version.content.replace("\\n", "\n"));// 将文本中的\\n替换为换行
             }
-            if (version.isForce()) {
-                // INVISIBLE keeps the space of the cancel area, so the layout does not shift for
-                // forced updates.
-                cancelLayout.setVisibility(View.INVISIBLE);
-            } else {
-                cancelLayout.setVisibility(View.VISIBLE);
-            }
-            // When the APK is on disk, the button installs without dismissing, so the dialog stays
-            // up behind the installer; otherwise it dismisses first and then asks for the
-            // download.
-            if (ApkFileUtils.isApkDownloaded(getContext(), version)) {
-                confirmButton.setText(R.string.now_install);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInstall();
-                        }
-                    }
-                });
-            } else {
-                confirmButton.setText(R.string.now_update);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
-                    }
-                });
-            }
+            // INVISIBLE keeps the space of the cancel area, so the layout does not shift for
+            // forced updates.
+            cancelLayout.setVisibility(version.isForce() ? View.INVISIBLE : View.VISIBLE);
+            // Decided once here, so the button text and its action always agree.
+            apkDownloaded = ApkFileUtils.isApkDownloaded(getContext(), version);
+            confirmButton.setText(apkDownloaded ? R.string.now_install : R.string.now_update);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
         }
-
     }
 
     public void setVersion(Version version) {
@@ -134,6 +119,24 @@
     }
 
     /**
+     * When the APK is on disk, the button installs without dismissing, so the dialog stays up
+     * behind the installer; otherwise it dismisses first and then asks for the download.
+     */
+    private void onConfirmClicked() {
+        if (!apkDownloaded) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (apkDownloaded) {
+            listener.onInstall();
+        } else {
+            listener.onUpdate();
+        }
+    }
+
+    /**
      * onUpdate means the APK still has to be fetched; onInstall means a downloaded file already
      * exists.
      */
